The failure handling in the reservation entry presenter's Twilio flow is copied out at every point where a step can fail. Seven error callbacks each spell out the breadcrumb, the dialog dismissal and the coded error message, and most add the challenge result event as well. One of them already runs these in a different order, which is easy to miss. Please make this ending live in one place and make the challenge approval code easier to follow. Users, analytics and breadcrumbs must see exactly what they see today, including codes T000 to T005 and the order of the calls.

The Twilio flow has seven error callbacks that end the submit for good, and each one writes its ending out by hand. Two are in the factor step, for a failed verification (T001) and a failed creation (T000). The other five are in the challenge step: T002 for listing, T003 for updating, T004 for either of two fetches, and T005 for a challenge whose status is not Approved after the update.

Every one of those endings does the same three things. It records the shared attributes under a breadcrumb named from the customer id and "twilio flow", hides the progress dialog, and calls handleError with the reservation_entry_twilio_error text plus a space and the code. The five challenge endings also send a "fail" result through sendAnalyticsTwilioChallengeResult. The parts that really differ are the attribute written just before, the code, and in the challenge step a Timber line afterwards.

The cost is mostly in reading and upkeep. To see what T003 does differently from T004 I have to compare four long lines and find that only the suffix changes. If someone later adjusts the ending, say how the code is attached to the message, they have to find all seven copies. Missing one would leave a single path behaving differently, and it would only show up when that particular Twilio call fails.

There is already one such difference. The T002 callback calls handleError before it sends the "fail" event, while the T003, T004 and T005 callbacks send the event first. I can't tell from the code whether that is deliberate. The request is to keep the order of calls, so I treat it as behaviour to preserve and not as something to quietly even out.

My approach is one private function, failTwilioFlow, which takes the reservation request, the code, and a flag saying whether to send the challenge result. It records the breadcrumb, hides the dialog, sends "fail" if asked, and then calls handleError. That is exactly the sequence of the T003, T004 and T005 callbacks, and with the flag left at its default of false it is exactly the sequence of T000 and T001.

For T002 I leave the flag off and keep the separate sendAnalyticsTwilioChallengeResult call right after the shared ending. That gives breadcrumb, dialog, error, event, as now. A short comment there says why the event isn't folded in, because otherwise the next reader would reasonably take it for an oversight and pass the flag.

I considered having the function write the attribute too, taking a key and a value. I decided against it. The keys and wording differ per step: the factor step writes "false. exception:" in lower case, the challenge step writes "false. Exception:", and T005 writes a status instead of an exception. Passing all that through would give a five-argument call that says less than the plain assignment. Keeping the assignment at each site also keeps it visibly ahead of the breadcrumb, which matters because the breadcrumb sends that map.

Another option is one function for the factor step and another for the challenge step. They would share three of their statements, so the duplication would only shrink to two copies. A single function with a defaulted flag is smaller, and naming the argument at the four calls that set it, as reportChallengeResult = true, keeps those calls readable without looking up the signature.

The local variable eventRecorded goes away in the two functions concerned. It is declared false, assigned from recordBreadcrumb in the error callbacks, and never consulted in either function. Once the shared ending makes the breadcrumb call, nothing would assign it any more. Ignoring the returned Boolean is no loss, because nothing acts on it today.

The challenge loop has its own bit of noise: each challenge is wrapped in challenge.let, yet the body refers to challenge by name and never needs the implicit it. The let also adds a level to an already deep nest of callbacks. I drop it and lay out the updateChallenge arguments the way createFactor's already are, with the payload and each lambda on their own lines. The success lambda's contents then sit at their present depth, so the counting logic inside stays as it is.

Take a failed creation for a customer id of "c2". Today the callback sets "Created Factor" to "false. exception: …", records a breadcrumb named "c2 twilio flow", hides the dialog, and reports the resource text followed by " T000". Under the new lines the attribute is set in the same spot, then failTwilioFlow receives "T000" and makes the same three calls. The string template " $errorCode" yields the same " T000" suffix, and no analytics event is sent in either case.

Now take one listed challenge whose second fetch returns a status other than Approved. Today the approved count stays 0, "Challenge approved" becomes "false. Status: …", and the breadcrumb, dialog dismissal, "fail" event and T005 message follow in that order. The check after it compares 0 with 1 and doesn't resubmit. With the new lines the same attribute is written, failTwilioFlow runs those four calls in the same order because the flag is set, and the comparison is still 0 against 1.

Timing is the other thing I checked. The breadcrumb name reads customerId from the request when the callback fires, and the shared function reads it from the same object at the same moment, so the name can't drift. If several challenges fail, each still ends through its own callback and can report its own error. That repeated reporting is existing behaviour, and changing it would be a separate decision. The function is private, so callers going through the ReservationEntryPresenter contract interface are unaffected.

A test should pin the full call sequence per code, not just the message. For T000 and T001 that means breadcrumb, dialog, error and no result event. For T003, T004 from both fetches, and T005 it means the event comes between the dialog and the error, and for T002 it comes after the error. The Twilio client is built inside these functions, so such tests probably need a mocked builder. A success case with two approved challenges and one resubmit would guard the restructured loop.

@@ -256,7 +256,6 @@
      */
     internal fun onTwilioSubmitOrCreateFactor(submitReservationWS: SubmitReservationWS, forceCreateFactor: Boolean? = false) {
         val twilioVerify = TwilioVerify.Builder(applicationContext, 9).build()
-        var eventRecorded = false
         // Reuse path: the request already carries a factor, so it goes to the server with the
         // Twilio step marked done.
         if (submitReservationWS.factorId.isNotNullOrBlank() && !forceCreateFactor.nullSafe())
@@ -291,19 +290,15 @@
                                     },
                                     { twilioException ->
                                         attributes["Verified Factor"] = "false. exception: $twilioException"
-                                        eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                        view.hideProgressDialog()
                                         // Verification failure ends the flow with the suffix T001;
                                         // creation failure below uses T000.
-                                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T001")
+                                        failTwilioFlow(submitReservationWS, "T001")
                                     }
                                 )
                             },
                             { twilioException ->
                                 attributes["Created Factor"] = "false. exception: $twilioException"
-                                eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                view.hideProgressDialog()
-                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T000")
+                                failTwilioFlow(submitReservationWS, "T000")
                             }
                         )
                     }
@@ -323,7 +318,6 @@
      * reservation is resubmitted once the approved count equals the listed count.
      */
     private fun satisfyTwilioChallenge(submitReservationWS: SubmitReservationWS) {
-        var eventRecorded = false
         val twilioVerify = TwilioVerify.Builder(applicationContext, 9).build()
         // Failure codes: T002 listing failed, T003 update failed, T004 either fetch failed, T005 a
         // challenge ended in a status other than Approved.
@@ -336,14 +330,12 @@
             var numChallengesToApprove = challenges.size
             var numChallengesApproved = 0
             challenges.forEach { challenge ->
-                challenge.let {
-                    twilioVerify.getChallenge(challenge.sid, challenge.factorSid, { factorChallenge ->
-                        attributes["Get challenge"] = "true"
-                        Timber.d("Challenge status: %s", factorChallenge.status)
-                        twilioVerify.updateChallenge(
-                            UpdatePushChallengePayload(
-                                5, factorChallenge.factorSid, factorChallenge.sid
-                            ), {
+                twilioVerify.getChallenge(challenge.sid, challenge.factorSid, { factorChallenge ->
+                    attributes["Get challenge"] = "true"
+                    Timber.d("Challenge status: %s", factorChallenge.status)
+                    twilioVerify.updateChallenge(
+                        UpdatePushChallengePayload(5, factorChallenge.factorSid, factorChallenge.sid),
+                        {
                             attributes["Challenge updated"] = "true"
                             Timber.d("challenge updated")
                             twilioVerify.getChallenge(factorChallenge.sid, factorChallenge.factorSid, { updatedChallenge ->
@@ -355,10 +347,7 @@
                                     numChallengesApproved++
                                 } else {
                                     attributes["Challenge approved"] = "false. Status: ${updatedChallenge.status}"
-                                    eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                    view.hideProgressDialog()
-                                    sendAnalyticsTwilioChallengeResult("fail")
-                                    handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T005")
+                                    failTwilioFlow(submitReservationWS, "T005", reportChallengeResult = true)
                                 }
                                 // Example: with three challenges, the third Approved result makes
                                 // 3 == 3, which sends the success analytics and resubmits.
@@ -369,29 +358,21 @@
                                 }
                             }, { twilioException ->
                                 attributes["Get challenge again"] = "false. Exception: $twilioException"
-                                eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                view.hideProgressDialog()
-                                sendAnalyticsTwilioChallengeResult("fail")
-                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                                failTwilioFlow(submitReservationWS, "T004", reportChallengeResult = true)
                                 Timber.d("get challenge exception $twilioException")
                             })
-                        }, {
+                        },
+                        {
                             attributes["Challenge updated"] = "false. Exception: $it"
-                            eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                            view.hideProgressDialog()
-                            sendAnalyticsTwilioChallengeResult("fail")
-                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T003")
+                            failTwilioFlow(submitReservationWS, "T003", reportChallengeResult = true)
                             Timber.d("challenge update failed $it")
-                        })
-                    }, { twilioException ->
-                        attributes["Get challenge"] = "false. Exception: $twilioException"
-                        eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                        view.hideProgressDialog()
-                        sendAnalyticsTwilioChallengeResult("fail")
-                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
-                        Timber.d("get challenge exception $twilioException")
-                    })
-                }
+                        }
+                    )
+                }, { twilioException ->
+                    attributes["Get challenge"] = "false. Exception: $twilioException"
+                    failTwilioFlow(submitReservationWS, "T004", reportChallengeResult = true)
+                    Timber.d("get challenge exception $twilioException")
+                })
             }
             // An empty list means there is nothing to approve, so the flow counts as approved and
             // resubmits at once.
@@ -402,12 +383,29 @@
             }
         }, {
             attributes["Get all challenges"] = "false. Exception: $it"
-            eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-            view.hideProgressDialog()
-            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T002")
+            // Here the result event follows the error, so it is sent separately.
+            failTwilioFlow(submitReservationWS, "T002")
             sendAnalyticsTwilioChallengeResult("fail")
             Timber.d("challenge update failed $it")
         })
+    }
+
+    /**
+     * Ends the Twilio flow after a failed step: sends the attributes as a breadcrumb, hides the
+     * progress dialog and shows the Twilio error followed by errorCode. Callers write the attribute
+     * that describes the failure first, so the breadcrumb includes it. With reportChallengeResult
+     * the "fail" result event goes out just before the error is shown.
+     */
+    private fun failTwilioFlow(
+        submitReservationWS: SubmitReservationWS,
+        errorCode: String,
+        reportChallengeResult: Boolean = false
+    ) {
+        NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
+        view.hideProgressDialog()
+        if (reportChallengeResult)
+            sendAnalyticsTwilioChallengeResult("fail")
+        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " $errorCode")
     }
 
     /**
